The note image loader accepts a large image URL but never uses it. When a note is shown in BIG mode it still gets the middle image, or the saved middle copy, so large views are never sharper than the normal ones. BIG mode should show the large image: a locally saved copy of it when one exists, otherwise the remote large URL. When no large URL is supplied, BIG should behave as it does today, and all other modes must keep their current choice of image.

Today `displayImage` takes `smallURL`, `middleURL` and `largeURL`, but only two of them ever count. First it tries to build a local path from `middleURL`: the local root, a separator, the sub directory, and whatever follows `remotePrefix` in the URL. If that file exists, its file URI wins. Otherwise the mode decides, and only `ImageSize.SMALL` selects `smallURL`. The inline comment says plainly that NONE, BIG and AUTO all fall through to `middleURL`. So `largeURL` is a dead parameter, and a caller asking for BIG gets exactly what AUTO gets.

The fix is to give BIG its own preference that runs before the existing middle lookup. Local copies live in a layout derived from the remote URL, so the local large copy should be found the same way as the local middle copy. For that reason I pull the path-building and existence check into a private helper that takes any remote URL and returns a file URI or null. The middle lookup then becomes a call to that helper. It keeps the same three null checks, now on the URL passed in, the same `substring(remotePrefix.length())` and the same `Uri.fromFile(file).toString()`. I also considered just adding a BIG branch to the final ternary so it picks `largeURL`. That would skip any saved large copy, and because the local middle check runs first, a saved middle file would still hide the large image. Neither is what BIG should mean.

So the order becomes this. If the mode is BIG and `largeURL` is not null, try the local large copy, then the remote `largeURL`. If that yields nothing, which only happens when the mode is not BIG or there is no large URL, run the old path unchanged: the local middle copy, then the small or middle remote URL depending on the mode. Once the large URL is set it always gives a non-null `uri`, so nothing after it can override the large choice.

Here is an example. Take `remotePrefix` "R", `localRootDir` "root", `localSubDir` "img", a "/" separator, `largeURL` "R/l/1.jpg", `middleURL` "R/m/1.jpg", mode BIG, and no local files. Today the loader gets "R/m/1.jpg". With the new order it gets "R/l/1.jpg". If "root/img/l/1.jpg" exists, it gets that file's URI instead. Now take the same inputs with mode AUTO, or with BIG and a null `largeURL`. The result is "R/m/1.jpg", or the local middle file's URI if "root/img/m/1.jpg" exists, exactly as today.

There are some edge cases. One change is deliberate: in BIG mode with a large URL, an existing local middle copy no longer takes priority over the remote large image. The helper keeps the current quirks instead of tidying them. A null `localSubDir` still lands in the path as text, and a URL shorter than `remotePrefix` still makes `substring` throw. That was already true for `middleURL`, and in BIG mode it now applies to `largeURL` too. Changing that would alter behaviour the task does not ask about. The options, target size and listener still pass unchanged into `imageDisplayer.displayImage`.

Beyond the code, the file's header comment describes the old selection and has to state the BIG preference. The inline comment about which modes fall through to the middle URL also becomes wrong for BIG, so it has to say that BIG only falls through when no large URL is given. Callers need no changes. The layout view already passes all three URLs and a mode. The test constructs the loader with null options and size and a simple listener, and the constructor keeps its signature.

A test should pin down four cases. BIG with a large URL and no local files must hand the remote large URL to the image loader. BIG with a saved large file must hand over that file's URI. BIG with a null large URL must still pick the local middle copy or the middle URL. SMALL and AUTO must give the same URIs as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Picks the source for a note image and hands it to Universal Image Loader. A locally saved copy
- * of the middle image is used when the file exists; otherwise the small or middle remote URL is
+ * Picks the source for a note image and hands it to Universal Image Loader. In BIG mode the large
+ * image is preferred: a locally saved copy of it is used when the file exists, otherwise the
+ * remote large URL. When no large URL is given, and in every other mode, a locally saved copy of
+ * the middle image is used when the file exists; otherwise the small or middle remote URL is
  * used, depending on the display mode. The options, target size, loader and listener given to the
  * constructor pass unchanged into every display call.
  */
@@ -45,18 +47,37 @@
 
     public void displayImage(ImageView imageView, String smallURL, String middleURL, String largeURL, ImageSize mode) {
         String uri = null;
-        if (middleURL != null && remotePrefix != null && localRootDir != null) {
-            String filePath = localRootDir + File.separator + localSubDir + (middleURL.substring(remotePrefix.length()));
-            File file = new File(filePath);
-            if (file.exists()) {
-                uri = Uri.fromFile(file).toString();
+        if (mode == ImageSize.BIG && largeURL != null) {
+            uri = localCopyUri(largeURL);
+            if (uri == null) {
+                uri = largeURL;
             }
         }
         if (uri == null) {
-            // Only SMALL selects the small URL; NONE, BIG and AUTO all fall through to the middle
-            // URL.
+            uri = localCopyUri(middleURL);
+        }
+        if (uri == null) {
+            // Only SMALL selects the small URL; NONE and AUTO, and BIG without a large URL, fall
+            // through to the middle URL.
             uri = mode == ImageSize.SMALL ? smallURL : middleURL;
         }
         imageDisplayer.displayImage(uri, new ImageViewAware(imageView), imageLoader, displayOptions, loadListener, null);
     }
+
+    /**
+     * Returns the file URI of the locally saved copy of the given remote image, or null when the
+     * URL, the remote prefix or the local root is missing, or when no such file exists. The local
+     * path is the root, the sub directory and the part of the URL after the remote prefix.
+     */
+    private String localCopyUri(String remoteURL) {
+        if (remoteURL == null || remotePrefix == null || localRootDir == null) {
+            return null;
+        }
+        String filePath = localRootDir + File.separator + localSubDir + (remoteURL.substring(remotePrefix.length()));
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
 }
